Taps on the account screen do not reliably lead to one result. A signed-in tap on chat or B2B does nothing at all if no customer has loaded, for example after a failed fetch. Other sign-in-gated taps can navigate again later, whenever the sign-in status changes. Each tap should be decided once, by the sign-in status at that time. Chat should open even without a loaded customer, with an empty customer going to the view. B2B should need the customer only for the dashboard, loading it then, and report a failed load like any other customer load failure.

The screen treats a tap as a stream event that is combined with two other streams, the sign-in status and the loaded customer. Both combinations go wrong in their own way. One can lose the tap altogether, and the other can let it act again long after the user has moved on. I want a plain rule instead: one tap gives one decision, and every decision has a result the user can notice.

The lost taps come from `withLatestFrom(customer)`. That operator emits only once the other stream has produced a value, and `customer` produces nothing when a fetch fails, because the error is recorded in the tracker and then turned into an empty completion. So a signed-in user whose customer never loaded can tap chat or B2B as often as they like and nothing happens. The same holds for the short time before the first fetch finishes.

Chat makes this look especially odd. The signed-out half of `openChat` carries `Nullable(null)` and works, while the signed-in half insists on a real customer. Yet the subscription that opens the chat screen ignores the value it receives. A signed-in user with a failed fetch is therefore worse off than one who is not signed in.

The repeated navigation comes from `signedInCheckDrive`. For each tap it maps the whole `getSignInStatus()` stream, so every value that stream emits from then on runs either the given function or the redirect. If the stream is live, which it probably is since the view receives it as an output as well, old taps stay subscribed and keep reacting until the bag is disposed.

Take a signed-out tap on orders, followed by a sign-in and later a sign-out. The status values for that tap are false, true, false. Today the user goes to sign-in, then the orders function runs, then the user is sent to sign-in once more. Two earlier taps would make each of those happen twice. With the first value alone deciding, the same sequence gives a single trip to sign-in and nothing after it.

That does remove a side effect someone might like: with a live stream, the chosen screen opens by itself once sign-in succeeds. I don't want to keep it in this form. It also fires for every older tap, and it brings a redirect on sign-out that nobody asked for. Carrying a choice through sign-in would need its own rules about cancelling and replacing it, so I state the loss plainly and leave that idea alone.

The sign-in question belongs in one helper, `signedInOnTap`, which takes one status value per tap and emits one Boolean. `signedInCheckDrive` then only acts on that answer, so its signature and the existing calls to it can stay. Chat can use the same helper, which also does away with asking two opposite questions of the same tap through `takeWhenTrue`. With the last of those pairs gone, the import goes too.

For the customer I add `latestCustomer`, which is the shared `customer` stream wrapped in `Nullable` and started with `Nullable(null)`. Combining with it always yields a pair, so no tap is lost. I prefer this to putting an empty value into `customer` itself, because that stream is also handed to the view as real customers, and the balance is derived from it.

For chat, suppose the status is signed in and the only fetch so far has failed. The present lines emit nothing. The new lines pair true with `Nullable(null)`, emit that from `openChat`, and open the chat screen. With a loaded customer the emitted value is still that customer, and a signed-out tap still carries null. The view can now receive null for a signed-in user. It has to cope with null already for signed-out taps, but I should check that it does not read null as proof of being signed out.

B2B can't simply go ahead with an empty customer, because the dashboard route takes a card number. Opening the dashboard with an empty string only because the fetch failed would swap a dead tap for a broken screen. The number probably matters to no other B2B result, though, so making every result wait for a customer is needlessly strict. `cardNumberFor` therefore asks for a fetch only when no customer is loaded and the account is a B2B account with `applicationStatus` 1. In every other case it emits at once, with the loaded number or an empty string.

Concretely, take a signed-in tap with no customer loaded. If `applicationStatus` is 0, the present lines drop the result at `withLatestFrom`; the new ones pass the account on with an empty number. If it is 1, the new ones fetch the customer first and continue with its card number. If that fetch fails, nothing opens, but the failure reaches the error tracker. A loaded customer who simply has no card number still yields an empty string, as today, and causes no extra fetch.

That second fetch has to behave exactly like the one on view start, including the logout when the backend no longer accepts the customer. So I move the existing chain unchanged into `fetchCustomer` and call it from both places. A tap made while the first fetch is still running can cause a second request. I accept that, since waiting on the shared stream would hang until a later view start loaded a customer if the first one failed. The fetched customer serves that tap only and does not feed `latestCustomer`.

Signed-in B2B taps go through a local `PublishSubject`, fed by `signedInCheckDrive`, so the signed-out redirect uses the same path as the other gated actions. The subject is subscribed before the gate is wired, so an early tap can't slip past it. The latest customer is still read after the status lookup, which means one that arrives during the lookup is used without another request.

Tests should drive the status with a subject that can change after the tap. They should pin that false, true, false after one gated tap gives one sign-in route and no more, and that a signed-in chat tap after a failed fetch emits one `Nullable(null)` and opens chat. For B2B without a customer they should cover a status of 1 with a successful fetch, the same with a failing fetch, where nothing opens and the error is recorded, and a status of 0, where `getCustomer` isn't called again.

@@ -2,7 +2,9 @@
  * Turns the account screen's user-action streams into router navigation and into display streams
  * for the view. transform is meant to run once per screen binding. It loads the customer on each
  * view start, derives a formatted balance from that customer, and wires each action to an
- * AccountRoute, with most actions gated on sign-in status. One ErrorTracker and one
+ * AccountRoute, with most actions gated on sign-in status. A gated tap is decided once, by the
+ * first status read for it, and a signed-in B2B tap fetches the customer itself when the
+ * dashboard needs one and none has been loaded. One ErrorTracker and one
  * ActivityIndicator gather errors and busy state from the customer fetch, the B2B status lookup
  * and logout. Every internal subscription is added to the given disposeBag, so the bag's lifetime
  * bounds them.
@@ -30,7 +32,6 @@
 import app.mad.libs.mageclient.framework.rx.logError
 import app.mad.libs.mageclient.framework.rx.mapIfNotNull
 import app.mad.libs.mageclient.framework.rx.once
-import app.mad.libs.mageclient.framework.rx.takeWhenTrue
 import app.mad.libs.mageclient.framework.rx.toBooleanObservable
 import app.mad.libs.mageclient.framework.rx.trackActivity
 import app.mad.libs.mageclient.framework.rx.trackError
@@ -98,7 +99,8 @@
 
     /**
      * errors pairs each message with a flag that is false only for the exact
-     * customer-not-authorized text built in transform.
+     * customer-not-authorized text built in transform. openChat carries Nullable(null) for a
+     * signed-out tap and also for a signed-in tap made while no customer has been loaded.
      */
     data class Output(val customer: Observable<Customer>,
                  val version: Observable<String>,
@@ -120,19 +122,15 @@
         val errorTracker = ErrorTracker()
         val activityIndicator = ActivityIndicator()
 
-        // Failures are recorded in errorTracker and then swallowed by toMaybe().onErrorComplete(),
-        // so a failed fetch emits nothing but later view starts still fetch. share() lets the many
+        // A failed fetch emits nothing, but later view starts still fetch. share() lets the many
         // downstream users reuse one fetch per start.
         val customer = input.viewStarted.flatMapSafe {
-            customersUseCase.getCustomer().logError().trackError(errorTracker)
-                    .doOnError { error ->
-                        // Clear the local session once the backend no longer accepts it
-                        val invalidCustomer = error.message?.toLowerCase()?.contains("customer isn't authorized") == true
-                        // The match is a case-insensitive substring test. The logout runs
-                        // fire-and-forget, ignores its own errors and is disposed with the bag.
-                        if (invalidCustomer) customersUseCase.logout().onErrorComplete().subscribe().disposedBy(disposeBag)
-                    }.trackActivity(activityIndicator).toMaybe().onErrorComplete().subscribeOn(Schedulers.io()).toObservable()
+            fetchCustomer(errorTracker, activityIndicator, disposeBag)
         }.share()
+
+        // Holds Nullable(null) until the first customer arrives, so that combining a tap with it
+        // never drops the tap.
+        val latestCustomer = customer.map { Nullable<Customer>(it) }.startWith(Nullable<Customer>(null))
 
         val mrpMoneyAccountActivityIndicator = ActivityIndicator()
         // combineLatest emits when either source emits, so a later start can first pair with the
@@ -183,17 +181,20 @@
         input.giftRegistryAction.drive { router.goTo(AccountRoute.GiftRegistryRoute) }.disposedBy(disposeBag)
         input.deepLinkToUrl.drive { router.goTo(AccountRoute.DeeplinkContent(it.first, it.second)) }.disposedBy(disposeBag)
 
-        // This branch and the next use opposite predicates to split B2B taps; a signed-out tap
-        // goes to sign-in.
-        input.b2bAction.takeWhenTrue(customersUseCase.getSignInStatus().map { it !is SignInStatus.SignedIn })
-                .drive { router.goTo(AccountRoute.SignInToFetchAccount) }.disposedBy(disposeBag)
-
-        // withLatestFrom drops the tap if customer has not emitted yet, for example after a failed
-        // fetch.
-        input.b2bAction.takeWhenTrue(customersUseCase.getSignInStatus().map { it is SignInStatus.SignedIn })
-                .flatMapSafe { accountStatus.trackActivity(activityIndicator) }
+        // Receives only the B2B taps that pass the sign-in check; it is subscribed here before the
+        // check below starts to feed it.
+        val signedInB2bTaps = PublishSubject.create<Unit>()
+
+        // The latest customer is read after the status lookup, so one that arrives meanwhile is
+        // used without another fetch.
+        signedInB2bTaps.flatMapSafe { accountStatus.trackActivity(activityIndicator) }
                 .trackError(errorTracker)
-                .withLatestFrom(customer.map { it.b2bCardNumber ?: ""})
+                .withLatestFrom(latestCustomer)
+                .flatMapSafe { (account, loaded) ->
+                    cardNumberFor(account, loaded.value) {
+                        fetchCustomer(errorTracker, activityIndicator, disposeBag)
+                    }.map { cardNumber -> account to cardNumber }
+                }
                 .drive {
                     val account = it.first
                     val b2bCardNumber = it.second
@@ -209,6 +210,9 @@
                         router.goTo(AccountRoute.B2bLanding)
                     }
                 }.disposedBy(disposeBag)
+
+        // A signed-out B2B tap goes to sign-in, like the other gated actions.
+        signedInCheckDrive(input.b2bAction, disposeBag) { signedInB2bTaps.onNext(Unit) }
 
         // Logout errors go to errorTracker. Each result is held back 700 ms before the Pushwoosh
         // event and the success signal.
@@ -230,15 +234,15 @@
         input.storeFinderAction.drive { router.goTo(AccountRoute.StoreLocator) }.disposedBy(disposeBag)
         input.settingsAction.drive { router.goTo(AccountRoute.Settings) }.disposedBy(disposeBag)
 
-        // A signed-in tap carries the latest customer, and is dropped if none has been loaded. A
-        // signed-out tap carries Nullable(null). share() makes the router subscription below and
-        // the view's openChat subscriber see the same taps.
-        val openChat = Observable.merge(
-                    input.chatAction.takeWhenTrue(customersUseCase.getSignInStatus().map { it is SignInStatus.SignedIn }).withLatestFrom(customer).map { Nullable(it.second) },
-                    input.chatAction.takeWhenTrue(customersUseCase.getSignInStatus().map { it !is SignInStatus.SignedIn }).map{ Nullable<Customer>(null) }
-            ).share()
-
-        // Both branches route to LiveChat, whatever the customer value.
+        // A signed-in tap carries the latest customer, or Nullable(null) if none has been loaded. A
+        // signed-out tap always carries Nullable(null). share() makes the router subscription below
+        // and the view's openChat subscriber see the same taps.
+        val openChat = signedInOnTap(input.chatAction)
+                .withLatestFrom(latestCustomer)
+                .map { (signedIn, loaded) -> if (signedIn) loaded else Nullable<Customer>(null) }
+                .share()
+
+        // Every tap routes to LiveChat, whatever the customer value.
         openChat.drive {
             router.goTo(AccountRoute.LiveChat)
         }.disposedBy(disposeBag)
@@ -268,12 +272,50 @@
     }
 
     /**
-     * For each tap, every value the sign-in status stream emits afterwards runs either function or
-     * the sign-in redirect. A status stream that emits more than once can therefore navigate more
-     * than once per tap.
+     * Fetches the customer once. Failures are recorded in errorTracker and then swallowed by
+     * toMaybe().onErrorComplete(), so a failed fetch completes without emitting.
+     */
+    private fun fetchCustomer(errorTracker: ErrorTracker,
+                              activityIndicator: ActivityIndicator,
+                              disposeBag: DisposeBag): Observable<Customer> {
+        return customersUseCase.getCustomer().logError().trackError(errorTracker)
+                .doOnError { error ->
+                    // Clear the local session once the backend no longer accepts it
+                    val invalidCustomer = error.message?.toLowerCase()?.contains("customer isn't authorized") == true
+                    // The match is a case-insensitive substring test. The logout runs
+                    // fire-and-forget, ignores its own errors and is disposed with the bag.
+                    if (invalidCustomer) customersUseCase.logout().onErrorComplete().subscribe().disposedBy(disposeBag)
+                }.trackActivity(activityIndicator).toMaybe().onErrorComplete().subscribeOn(Schedulers.io()).toObservable()
+    }
+
+    /**
+     * Emits the card number to open B2B with. Only the dashboard uses it, so fetch runs only when
+     * the dashboard is due and no customer has been loaded; if that fetch emits nothing, neither
+     * does this. A customer without a card number gives an empty string.
+     */
+    private fun cardNumberFor(account: B2BStatus, loaded: Customer?, fetch: () -> Observable<Customer>): Observable<String> {
+        val opensDashboard = account.isB2bAccount && account.applicationStatus == 1
+        if (loaded == null && opensDashboard) {
+            return fetch().map { it.b2bCardNumber ?: "" }
+        }
+        return Observable.just(loaded?.b2bCardNumber ?: "")
+    }
+
+    /**
+     * Emits once per tap whether the user is signed in. Only the first status value read for the
+     * tap counts; later status changes do not bring the tap back.
+     */
+    private fun signedInOnTap(action: Observable<Unit>): Observable<Boolean> {
+        return action.flatMapSafe {
+            customersUseCase.getSignInStatus().take(1).map { it is SignInStatus.SignedIn }
+        }
+    }
+
+    /**
+     * Each tap runs either function or the sign-in redirect, and does so once.
      */
     private fun signedInCheckDrive(action: Observable<Unit>, disposeBag: DisposeBag, function: () -> Unit) {
-        action.flatMapSafe { customersUseCase.getSignInStatus().map { it is SignInStatus.SignedIn } }
+        signedInOnTap(action)
                 .drive {
                 if (it) {
                     function()
